A tax row of the button kind always shows its info button, even when its list of sub-rows is empty, so a tap asks the fragment for a tooltip with nothing in it. A row whose icon id cannot be loaded is worse: it either throws while binding or keeps the icon of the row that used the holder before.

Rows with no sub-rows should show no info button and never report a tap. An icon id that cannot be loaded should give the standard blue info circle. Rows with sub-rows and a valid icon must look and behave as they do today.

The weak spot is the branch for `RowView.SimpleRowWithButton`. It calls `visible()` on `btnInfo` without looking at `item.taxesDetailInfo`, and its click listener passes that list to `listener` whatever its size. The row kind alone decides whether the button appears, although the button has no use except to hand over the sub-rows.

Take a row of that kind with `btnIconId` null and an empty `taxesDetailInfo`. Under the present lines the button becomes visible, gets the info-circle icon tinted with `DS_Color_Blue_Pure`, and on a tap calls `listener` with an empty list and `btnInfo` as the anchor. The comment on `onClickInfo` says that the fragment uses the button as a tooltip anchor, so the user probably gets an empty tooltip, or nothing at all. Either way the button promises an explanation that does not exist.

The same branch has a second gap in how it loads the icon. `item.btnIconId ?: R.drawable.ds_icon_info_circle_24dp` replaces only a null id. Any other value goes straight to `ContextCompat.getDrawable`, which throws `Resources.NotFoundException` for an id that matches no resource. With `btnIconId` equal to 0, a common placeholder for "no resource", the exception leaves `bind` and takes the list down with it.

If `getDrawable` returns null instead, the `?.apply` block is skipped and the background stays as it was, as the present comment admits. On a recycled holder that background can be the icon of an earlier row. So one bad id leads to a crash or to a wrong icon, and neither is a sensible answer for a decorative part of a row whose title and amount are perfectly usable.

I handle both gaps in the view holder, because it decides what the button shows and does. The fragment could ignore empty lists in its callback, but then the button would still be on screen and a tap would do nothing, which looks broken. Rewriting the submitted items into `SimpleRow` before they reach the adapter is worse, since the adapter's `currentList` is compared with the original rows in the fragment's test, and that equality should hold.

The button branch therefore delegates to `bindInfoButton`, which first checks whether the sub-rows are empty. If they are, it calls `hideInfoButton` and returns, so neither an icon nor a listener is set. Otherwise it shows the button, assigns the icon and installs a listener that passes the same list and the same anchor as before. For the first example row, the new result is a title and an amount with the button gone and no callback possible.

`hideInfoButton` sets the click listener to null as well as calling `gone()`. Visibility alone stops ordinary touches, but the old listener would still hold the sub-rows of a row that the holder no longer displays, and a programmatic click would still report them. Removing it makes "no button" and "nothing to report" the same state.

That state should hold for every kind without an explanation, so the other branches use the same helper. `SimpleRow` and `SimpleGrayAmountStrikeRow` already call `btnInfo.gone()`, and there the only difference is that the listener goes too. `TitleRow` and `Separator` only hide `groupForSeparator` and never mention the button. The group probably covers `btnInfo`, which would have to be checked in the layout, but hiding the button explicitly is harmless if it does and necessary if it does not.

For the icon, `loadInfoIcon` tries the row's own id first, through `loadIconOrNull`, which turns `Resources.NotFoundException` into null. When there is no id, or it yields no drawable, the info circle is loaded instead. With `btnIconId` equal to 0, the present lines throw, while the new ones produce the info circle in `DS_Color_Blue_Pure` and a button that still opens its sub-rows. A null id reaches the same info circle as today.

I catch only that one exception type, and only around the id that comes from the row. The default drawable is a compile-time reference, so if it cannot be loaded the build is wrong, and hiding that would help nobody. Testing for 0 alone would be shorter, but it would miss every other id that resolves to nothing, for example one that belongs to another package.

The background is now assigned in every case, even when the loaded drawable is null. That replaces the rule that a missing drawable leaves the background alone. A button without a background is a poor result, but it is at least not the icon of a different row, and it can only happen if the info circle itself comes back null.

The signature of `bind` stays as it is, since the adapter's test calls it directly with a two-argument lambda and a row. The test that binds a `SimpleGrayAmountStrikeRow` and then a `SimpleRow` to the same holder passes through `hideInfoButton` twice, which is safe because clearing a null listener and hiding a hidden view change nothing. The callback's type does not change either. The one difference for its owner is that it no longer receives an empty list, so I state that in its documentation.

A test for the first gap should reuse one holder: bind a button row with one sub-row, then a button row with none, and assert that `btnInfo` is `View.GONE`, has no click listener, and that `performClick()` leaves the callback uncalled. Binding a row with sub-rows once more should bring the button back and report exactly that row's list and the button itself. This covers the recycling order in both directions.

For the icon, a test should bind a button row with `btnIconId` 0 and one sub-row, and assert that `bind` does not throw, that the background is not null and that a click still reports the sub-row. A variant that first binds a row with a different valid icon should show that the earlier drawable is no longer the background. Finally, a row with a valid icon and sub-rows deserves a plain assertion that its own icon is used, so that the fallback cannot quietly take over.

@@ -5,10 +5,16 @@
  * listener. All row kinds reuse the same layout, so bind resets the margin and the strike-through
  * on every call and sets visibility for the views each kind uses. That way a recycled holder does
  * not keep another kind's state.
+ *
+ * The info button is offered only where there are sub-rows to report. A SimpleRowWithButton whose
+ * taxesDetailInfo is empty shows its title and amount without the button, and a btnIconId that
+ * cannot be loaded falls back to the info-circle icon.
  */
 package com.melnemex.core.resources.ui
 
+import android.content.res.Resources
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +34,7 @@
     /**
      * Defaults to a no-op, so an info tap before the fragment assigns it does nothing. It receives
      * the row's sub-rows and the tapped button, which the fragment uses as the tooltip anchor.
+     * The list of sub-rows is never empty, because a row without any shows no info button.
      */
     internal var onClickInfo: (List<SubRowView>, View) -> Unit = { _, _ -> }
 
@@ -69,6 +76,7 @@
 
             when (item) {
                 is RowView.TitleRow -> {
+                    hideInfoButton()
                     groupForSeparator.gone()
                     vSeparator.gone()
                     tvTitle.renderText(
@@ -78,6 +86,7 @@
                 }
 
                 is RowView.Separator -> {
+                    hideInfoButton()
                     groupForSeparator.gone()
                     vSeparator.visible()
                 }
@@ -85,8 +94,8 @@
                 is RowView.SimpleRow -> {
                     groupForSeparator.visible()
                     // Hidden explicitly because a holder last used for a SimpleRowWithButton would
-                    // otherwise keep showing the button.
-                    btnInfo.gone()
+                    // otherwise keep showing the button and reporting that row's sub-rows.
+                    hideInfoButton()
                     vSeparator.gone()
 
                     tvTitle.renderText(
@@ -101,7 +110,7 @@
 
                 is RowView.SimpleGrayAmountStrikeRow -> {
                     groupForSeparator.visible()
-                    btnInfo.gone()
+                    hideInfoButton()
                     vSeparator.gone()
 
                     tvTitle.renderText(
@@ -133,32 +142,65 @@
                         text = item.amount,
                         textType = item.textType
                     )
-                    with(btnInfo) {
-                        visible()
-                        // A null btnIconId falls back to the info-circle icon, which is tinted
-                        // blue and set as the button background. If getDrawable returns null, the
-                        // background is left as it was.
-                        ContextCompat.getDrawable(
-                            context,
-                            item.btnIconId ?: R.drawable.ds_icon_info_circle_24dp
-                        )?.apply {
-                            setTint(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.DS_Color_Blue_Pure
-                                )
-                            )
-                            background = this
-                        }
-
-                        // The listener is replaced on each bind, so a reused button reports only
-                        // the sub-rows of the item it currently shows.
-                        setOnClickListener {
-                            listener.invoke(item.taxesDetailInfo, btnInfo)
-                        }
-                    }
-                }
-            }
-        }
+                    bindInfoButton(listener, item)
+                }
+            }
+        }
+
+        /**
+         * Shows the info button with the row's icon, or hides it when the row has no sub-rows,
+         * since a tap would then have nothing to report.
+         */
+        private fun bindInfoButton(
+            listener: (List<SubRowView>, View) -> Unit,
+            item: RowView.SimpleRowWithButton
+        ) {
+            val subRows = item.taxesDetailInfo
+            if (subRows.isEmpty()) {
+                hideInfoButton()
+                return
+            }
+
+            with(binding.btnInfo) {
+                visible()
+                // Assigned even when null, so a reused button never keeps another row's icon.
+                background = loadInfoIcon(item.btnIconId)
+
+                // The listener is replaced on each bind, so a reused button reports only
+                // the sub-rows of the item it currently shows.
+                setOnClickListener {
+                    listener.invoke(subRows, binding.btnInfo)
+                }
+            }
+        }
+
+        /**
+         * Hides the info button and drops its listener, which may still hold the sub-rows of the
+         * row this holder showed before.
+         */
+        private fun hideInfoButton() {
+            binding.btnInfo.setOnClickListener(null)
+            binding.btnInfo.gone()
+        }
+
+        /**
+         * Returns the icon for [iconId] tinted blue. A null id, or one that cannot be loaded,
+         * falls back to the info-circle icon.
+         */
+        private fun loadInfoIcon(iconId: Int?): Drawable? {
+            val context = binding.btnInfo.context
+            val icon = iconId?.let { loadIconOrNull(it) }
+                ?: ContextCompat.getDrawable(context, R.drawable.ds_icon_info_circle_24dp)
+            icon?.setTint(ContextCompat.getColor(context, R.color.DS_Color_Blue_Pure))
+            return icon
+        }
+
+        private fun loadIconOrNull(iconId: Int): Drawable? =
+            try {
+                ContextCompat.getDrawable(binding.btnInfo.context, iconId)
+            } catch (e: Resources.NotFoundException) {
+                // The id comes with the row, and a bad one must not stop the row from showing.
+                null
+            }
     }
 }
